A screen that asks for order history hears nothing until the very end: success, failure or login failure. In between, the request may delete stored orders, wait for a token (possibly with a login form up) and fetch from the server, and the screen cannot tell these apart, so it can only show one blind spinner. Let a screen find out which step its request is in, both by asking and by being told as it changes, including when nothing is running. Existing callers and the results they receive must stay as they are.

A history request here is a chain of waits. With the login variant, stored orders are deleted, then loginManager.getAuthToken is called from onOrdersDeleted, and then the history is loaded with the token. The class knows exactly when each hand-over happens, because each goes through its own code, but it keeps that knowledge to itself. The only things a caller ever hears are onSuccess, onFailure and onLoginFailure on the manager callback, all of which mark the end.

That matters because the waits are different in kind. Deletion is local and probably short. The token step may involve an interactive login, as the comment in getOrderHistoryWithLogin says, and a spinner drawn over a login form is wrong. The fetch is a network wait, where a progress indicator is right. A screen cannot work this out from outside, since it does not see the deletion complete or the token arrive.

I want one small piece of state, a RequestStage with four values: IDLE, CLEARING_ORDERS, REQUESTING_TOKEN and LOADING_HISTORY. One private method, moveToStage, changes it and informs a single listener. A getter covers the screen that only wants to ask, and a setter covers the one that wants to follow along.

The obvious alternative is to put progress methods on OrderHistoryManagerCallback. I reject it because that type lives elsewhere and every class implementing it would probably have to change. A separate listener leaves existing implementers alone. The one known construction site passes five constructor arguments, and since I leave the constructor untouched that call keeps compiling and gets an object that behaves as before until somebody sets a listener. Whether screens hold the concrete class or only the OrderHistoryManager interface still has to be checked; in the latter case the wiring needs a follow-up there.

Another alternative is to derive the stage from the subscriptions, for example by looking at whether historySubscription is set. That does not work well: the token wait has no subscription of its own in these lines, and it is precisely the wait a screen most needs to recognise. An explicit value set at each hand-over is simpler and does not guess.

Order matters at the start of each step. If deleteOrders were to call onOrdersDeleted before returning, a stage set after the call would overwrite the later one with CLEARING_ORDERS. So I set the stage before starting the work it describes, for the deletion, for the token and at the top of loadOrderHistory. This holds whether the collaborators answer at once or later.

Order matters at the end as well. A caller may well start the next page from inside onSuccess. If I moved to IDLE after calling the callback, that new request's REQUESTING_TOKEN would be wiped out straight away. So every ending goes to IDLE first and then calls the callback. The reverse hazard is a listener that starts a request when told IDLE: managerCallback is a field, so the finished result would go to the new request's callback. I state in the listener's comment that requests are to be started from the callback and not from there.

Take a logged-in user calling getOrderHistory with a load that succeeds. Today the screen gets onSuccess and nothing before it. With a listener set beforehand, it is told IDLE on setting, then REQUESTING_TOKEN, LOADING_HISTORY and IDLE, and then the callback receives the same onSuccess. If the load fails, the sequence is identical and ends in onFailure with the same throwable.

Now take a logged-out user calling the same method. Today the stored orders are deleted and onLoginFailure arrives. With the listener, the sequence after the initial IDLE is CLEARING_ORDERS, IDLE, then onLoginFailure. REQUESTING_TOKEN never appears, which is correct, because that branch never asks for a token. With getOrderHistoryWithLogin the same user passes through CLEARING_ORDERS and REQUESTING_TOKEN, and a refused login ends in IDLE followed by onLoginFailure.

Destruction needs its own handling. After historySubscription is unsubscribed, neither onCompleted nor onError can be counted on to reset anything, so the getter would claim LOADING_HISTORY for ever. I therefore reset to IDLE in onDestroy. I also drop the listener before doing so, because a screen being torn down should not be asked to update its views, and because holding on to it would keep the screen reachable. The price is that a screen which comes back must set its listener again, and the setter's comment says so.

Setting a listener reports the current stage immediately. Without that, a screen that attaches while a fetch is running would sit at its default look until the fetch ended. Moving to the stage already held is ignored, so a second request made while the first is still waiting for its token does not produce a duplicate call.

Overlapping requests are the one place where the value is approximate. The manager callback is a single field shared by all of them, so if an older load finishes while a newer one is fetching, the newer callback is answered and the stage goes to IDLE with it. The two stay consistent with each other, but a second answer can still follow. Tracking each request separately would mean changing who gets which result, and that is a different piece of work. The field's comment records the rule.

On threads, the comment in loadOrderHistory says the results are delivered on the main thread, so the closing IDLE of a load arrives there. Deletion and token callbacks come on whatever thread those collaborators use, probably the main one too, though that is worth checking. I do not add a hop to the main thread, since it would let a stage arrive after the callback that ends the request. The comment tells listeners what to expect.

Tests should pin down the stage sequences for the logged-in, logged-out and login-variant paths, with the collaborators faked so that they answer at once. They should assert that IDLE comes before the callback, that a request started within onSuccess leaves the stage at REQUESTING_TOKEN when the token is withheld, that onDestroy during a load yields IDLE from the getter with no further listener call, and that all paths work with no listener at all.

@@ -5,7 +5,8 @@
  * login failure. loadOrderHistory fetches on an IO thread and saves each result through
  * OrderHistoryUtils. When the stream completes, it hands the last result to the callback on the
  * main thread. Login manager registration and the cancelling of both subscriptions follow onCreate
- * and onDestroy, which attachTo ties to a LifecycleOwner.
+ * and onDestroy, which attachTo ties to a LifecycleOwner. The step a request has reached (deletion,
+ * token, fetch) is kept as a RequestStage, which a screen can read or follow with a StageListener.
  */
 package com.renvalio.app.ui.orders.managers;
 
@@ -57,6 +58,16 @@
     private Subscription deleteSubscription;
     private Subscription historySubscription;
 
+    /**
+     * The step the current request has reached. When requests overlap, this is the last step taken
+     * by any of them, just as the one managerCallback is answered by all of them.
+     */
+    private RequestStage stage = RequestStage.IDLE;
+    /**
+     * Null while no screen is following the stages.
+     */
+    private StageListener stageListener;
+
     public GetOrderHistory(OrderHistoryLoginManager loginManager, Activity activity, OrderHistoryUtils orderHistoryUtils,
                            DeleteOrdersCommand deleteOrdersCommand, OrderHistoryObservable orderHistoryObservable) {
         this.activity = activity;
@@ -105,10 +116,13 @@
         this.pagerUtils = pagerUtils;
         this.managerCallback = managerCallback;
         // Stored orders are deleted first; the token request, and with it any interactive login,
-        // starts only once deletion reports completion.
+        // starts only once deletion reports completion. Each stage is set before its work starts,
+        // so a collaborator that answers at once cannot be overwritten by an earlier stage.
+        moveToStage(RequestStage.CLEARING_ORDERS);
         deleteSubscription = deleteOrdersCommand.deleteOrders(new DeleteOrderHistoryCallback() {
             @Override
             public void onOrdersDeleted() {
+                moveToStage(RequestStage.REQUESTING_TOKEN);
                 loginManager.getAuthToken(activity, loginCallback);
             }
         });
@@ -123,11 +137,14 @@
         // the caller is told login failed, without asking the login manager for a token;
         // getOrderHistoryWithLogin asks regardless of login state.
         if (loginManager.isLoggedIn()) {
+            moveToStage(RequestStage.REQUESTING_TOKEN);
             loginManager.getAuthToken(activity, loginCallback);
         } else {
+            moveToStage(RequestStage.CLEARING_ORDERS);
             deleteSubscription = deleteOrdersCommand.deleteOrders(new DeleteOrderHistoryCallback() {
                 @Override
                 public void onOrdersDeleted() {
+                    moveToStage(RequestStage.IDLE);
                     managerCallback.onLoginFailure();
                 }
             });
@@ -151,6 +168,11 @@
         if (historySubscription != null) {
             historySubscription.unsubscribe();
         }
+
+        // Cancelled work never reports its end, so the stage is reset here. The listener is
+        // dropped first, so a screen that is being torn down is not called.
+        stageListener = null;
+        moveToStage(RequestStage.IDLE);
     }
 
     @Override
@@ -158,7 +180,45 @@
         return !loginManager.isLoggedIn();
     }
 
+    /**
+     * Follows the steps of history requests. The listener is told the present stage at once and
+     * every change after that.
+     *
+     * Only one listener is kept: a later call replaces it and null removes it. onDestroy removes
+     * it too, so a screen that comes back has to set it again.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        if (stageListener != null) {
+            stageListener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * The step the current request has reached, or IDLE when none is running.
+     */
+    @NonNull
+    public RequestStage getRequestStage() {
+        return stage;
+    }
+
+    /**
+     * Records the stage and tells the listener, if there is one. Moving to the stage already held
+     * does nothing. A request that ends must move to IDLE before its callback is called, because
+     * the callback may start the next request.
+     */
+    private void moveToStage(RequestStage newStage) {
+        if (stage == newStage) {
+            return;
+        }
+        stage = newStage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(newStage);
+        }
+    }
+
     private void loadOrderHistory(String authToken) {
+        moveToStage(RequestStage.LOADING_HISTORY);
 
         // subscribeOn runs the request on an IO thread; the first observeOn keeps the save in
         // doOnNext off the main thread, and the second moves delivery to the main thread.
@@ -183,12 +243,14 @@
                     public void onCompleted() {
                         // Success is reported only once the stream completes, with the last
                         // emitted result.
+                        moveToStage(RequestStage.IDLE);
                         managerCallback.onSuccess(orderHistoryResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from either the request or the save in doOnNext end up here.
+                        moveToStage(RequestStage.IDLE);
                         managerCallback.onFailure(e);
                     }
                 });
@@ -203,7 +265,40 @@
         @Override
         public void onLoginFailure() {
             // Uses the managerCallback stored by the most recent request.
+            moveToStage(RequestStage.IDLE);
             managerCallback.onLoginFailure();
         }
     }
+
+    /**
+     * The steps of a history request, in the order they are taken. A request may skip some of
+     * them. Clearing the stored orders outside a request does not count as a stage.
+     */
+    public enum RequestStage {
+        /**
+         * No request is running.
+         */
+        IDLE,
+        /**
+         * The stored orders are being deleted.
+         */
+        CLEARING_ORDERS,
+        /**
+         * The login manager has been asked for a token; a login form may be showing.
+         */
+        REQUESTING_TOKEN,
+        /**
+         * The history is being fetched and saved.
+         */
+        LOADING_HISTORY
+    }
+
+    public interface StageListener {
+        /**
+         * Called on the thread that moved the request on. When a request ends, this is called with
+         * IDLE just before the OrderHistoryManagerCallback gets its result. Start a further request
+         * from that callback and not from here, or it would receive the finished request's result.
+         */
+        void onStageChanged(@NonNull RequestStage stage);
+    }
 }
